Undoing a list indent currently overwrites the operation's own note of what the list looked like beforehand. Afterwards its original list tag and style type describe the already-changed list, while the per-item originals still describe the real one, so the two disagree and another undo can put back the wrong list type. Undo should only read what was recorded: after an undo, the original tag and style type must still be what they were before it. Recording and restoring should also be clearly separated in the code. Running an indent, and the document a first undo produces, must stay the same.

The method changeItemIndents serves both directions, with reversingChanges telling it which one it is in. For every selected item it widens the affected range, stores the item's current list tag and style type through setOriginalListTag and setOriginalListType, steps the indent, and then sets a list tag. The storing step has no condition on it, so it happens on an undo just as it does on a run. That is the root of the problem.

On a run, storing the current state is exactly right, because the current state is the original. On an undo the current state is the result of the run, so the same two setter calls replace the true original with the changed value. The present code knows about this hazard: it reads getOriginalListTag and getOriginalListType into locals ahead of the loop, and the comment there says the loop rewrites the field. That protects the undo in progress but not the state it leaves behind.

The other half of the record behaves differently. The per-item list _itemOriginals is replaced only when reversingChanges is false, and the comment beside that check says an undo keeps the originals for the next undo. So the intent is already that an undo does not disturb the record, and the inherited fields simply do not follow it. After one undo the operation carries two accounts of the past that contradict each other.

Take a single item that is OL with no style type, in an operation with target UL and amount 1. The run stores {OL, null} in the fields and in the list, indents once and sets UL. The first undo today reads OL into its local, then stores UL in the field, steps out once and sets OL. The document is right, but getOriginalListTag now answers UL. If undo is called again with no run in between, the item's entry equals the last entry, so the code falls back to the field and sets UL. With the new lines the field still says OL after the first undo, and the second one sets OL too.

Two items show the disagreement more sharply. Let A be {UL, disc} and B be {OL, null}. After the run the fields hold B's values. A first undo gives A its own entry back, since it differs from the last one, and B takes the fields. On a second undo today A still gets UL and disc, while B gets whatever tag it had when the first undo reached it, which is the target UL. Once undo stops writing the fields, B gets OL both times.

In the ordinary alternation of run, undo, run, the next run records everything afresh, so the damage is hidden. It matters in the gap after an undo, when anything asking the operation for its original tag gets the wrong answer. It also matters for an operation rebuilt from its written form, which the program does construct: there the per-item list starts empty, so the fields are the only record, and an undo destroys it. Whether the original tag is among the values written out is something I still have to check in the parent class. The format would not change either way, only the value held after an undo.

The smallest remedy is to wrap the storing block in a check for a forward run. I want to go somewhat further, because the method is hard to follow for the same reason the bug is there. It juggles targetListTag, listType, own and restoreOwn, and each means something slightly different depending on direction. Moving recording into recordOriginal and restoring into restoreOriginal makes it plain which direction touches the record, and the loop keeps only what the two directions share.

I considered splitting the whole method into a forward loop and a reverse loop. Both would then repeat the range widening and the indent stepping, including the handling of Integer.MIN_VALUE, and those parts really are common. Keeping one loop with two short branches is the better balance. The direction itself reduces to isIndentIncreasing() != reversingChanges, which gives the same answer as the present flip in all four combinations.

I also considered dropping the fields and restoring from _itemOriginals alone. That would change results. An operation that has never run here has no entries, and its undo has to use the fields. The present rule also lets an item whose entry equals the last recorded one follow the fields, so a value set on them from elsewhere, probably by a merge in the parent class, is still respected. I keep that rule as it stands, in getOriginalForUndo: an item uses its own entry only if it has one and it differs from the last, and otherwise the fields.

The entries are currently two-element Object arrays, cast on every read and compared with Arrays.equals. A small private ItemOriginal class holding a tag and a style type removes the casts on an entry's two values and gives the comparison a name. Its matches method allows for a null style type, which is normal for an item with none. The tag of a recorded entry is never null, since an item outside any list is recorded as HTML.Tag.P. With that in place the Arrays import has no further purpose.

One null does need care. The fields can hold a null tag if the operation was built with a null target and never ran, and today the undo skips setListType in that case. restoreOriginal keeps that check for every entry it is given, which makes no difference to recorded ones. The style type is still set or cleared afterwards, in the same order as now, on attributes rebuilt without the internal ones.

The position used to look up an entry needs attention as well. Today it is the size of the list being built, which grows on undo only because undo records too. Once undo stops recording, that size would stay at zero and every item would be handed the first entry. So the loop needs its own counter, and I put its increment in the loop header so that an item which leaves the body early still counts, just as it does now.

The widening of the affected range stays in both directions. It is arguably another thing an undo could leave alone, but it concerns which text the operation covers and not what the text looked like before, and other code may depend on it. The class comment and the comment on the shared method both describe recording, so they have to say that an undo leaves the record as it is.

A test should run an indent over two items with different list types and undo it. It should check that the document matches the starting one and that the original tag and style type are the same just before and just after the undo. A second case should apply undo to an operation that never ran and check that the tag it was built with survives. A third should run, undo and run again, to confirm that a fresh run still replaces the record. A negative amount belongs in there too, since the direction is now computed differently.

@@ -3,7 +3,8 @@
  * reconciles it with concurrent list operations. Each run or undo rebuilds a ListModel from the
  * document, steps each selected item in or out, retargets its list tag, and writes the model back.
  * A forward run records each item's prior list tag and style type in the inherited original-tag
- * and original-type fields and in _itemOriginals, and the undo reads them back. Merging with
+ * and original-type fields and in _itemOriginals. The undo reads them back and leaves the record
+ * as it is. Merging with
  * another indent operation splits the two ranges into pieces whose indent amounts are summed where
  * they overlap, and drops any piece whose amount reaches zero.
  */
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,8 +51,26 @@
 	 */
 	private int _indentAmount;
 
-	// Each selected item's own original tag and type, as the last change recorded them.
+	// One ItemOriginal per selected item, in item order, as the last forward run recorded them.
 	private List _itemOriginals = new ArrayList();
+
+	/**
+	 * The list tag and style type an item had before a forward run changed it.
+	 */
+	private static class ItemOriginal {
+		private final HTML.Tag _listTag;
+		private final String _listType;
+
+		ItemOriginal(HTML.Tag listTag, String listType) {
+			_listTag = listTag;
+			_listType = listType;
+		}
+
+		boolean matches(ItemOriginal other) {
+			boolean sameType = _listType == null ? other._listType == null : _listType.equals(other._listType);
+			return sameType && _listTag.equals(other._listTag);
+		}
+	}
 
 
 	/**
@@ -248,47 +266,27 @@
 	}
 
 	/**
-	 * Shared by run and undo. Each selected item widens the affected range to cover it, its
-	 * current list tag and style type are recorded, and it is indented or outdented by the
-	 * absolute amount. On undo, the direction flips and each item's recorded tag and style type
-	 * are put back.
+	 * Shared by run and undo. Each selected item widens the affected range to cover it and is
+	 * indented or outdented by the absolute amount. A run first records the item's list tag and
+	 * style type, then applies the target tag. An undo flips the direction and puts the recorded
+	 * tag and style type back, without touching the record.
 	 */
 	private void changeItemIndents(Collection selectedItems, boolean reversingChanges) {
-		HTML.Tag targetListTag = _targetListTag;
 		int indentChangeAmount = Math.abs(getIndentAmount());
-		boolean increaseIndent = isIndentIncreasing();
-		if (reversingChanges) {
-			// Undo walks the same number of steps the other way and retargets to the tag saved by
-			// the forward run.
-			increaseIndent = increaseIndent ? false : true;
-			targetListTag = getOriginalListTag();
-		}
-        // Read before the loop, because the loop rewrites the original-type field for each item.
-        String listType = getOriginalListType();
+		// Undo walks the same number of steps the other way.
+		boolean increaseIndent = isIndentIncreasing() != reversingChanges;
 		List itemOriginals = new ArrayList();
-		for (Iterator iter = selectedItems.iterator(); iter.hasNext();) {
+		int position = 0;
+		for (Iterator iter = selectedItems.iterator(); iter.hasNext(); position++) {
 			ListItem item = (ListItem)iter.next();
-			// On undo, an item whose own original differs from the last item's, which the fields
-			// keep, gets its own back.
-			Object[] own = itemOriginals.size() < _itemOriginals.size() ? (Object[]) _itemOriginals.get(itemOriginals.size()) : null;
-			// Suppose the forward run recorded A as {UL, disc} and B as {OL, null}. The fields
-			// then hold B's values. On undo, A differs from that last entry, so it gets UL and
-			// disc back, while B uses the fields.
-			boolean restoreOwn = reversingChanges && own != null && !Arrays.equals(own, (Object[]) _itemOriginals.get(_itemOriginals.size() - 1));
 			// The affected range only grows, to span every selected item.
 			int changeStart = Math.min(getStartAffectedRange(), item.getStartOffset());
 			setStartAffectedRange(changeStart);
 			int changeEnd = Math.max(item.getEndOffset(), getEndAffectedRange());
 			setAffectedLength(changeEnd - getStartAffectedRange());
-			// An item outside any list is recorded as a plain paragraph with no style type.
-			if (item.getListType() == null) {
-				setOriginalListTag(HTML.Tag.P);
-				setOriginalListType(null);
-			} else {
-				setOriginalListType((String)item.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
-				setOriginalListTag(item.getListType());
-			}
-			itemOriginals.add(new Object[] {getOriginalListTag(), getOriginalListType()});
+			if (!reversingChanges) {
+				itemOriginals.add(recordOriginal(item));
+			}
 			// Math.abs(Integer.MIN_VALUE) stays negative: reset the item to no indent
 			if (indentChangeAmount == Integer.MIN_VALUE) {
 				item.setIndentLevel(0);
@@ -303,29 +301,65 @@
 					}
 				}
 			}
-			if (restoreOwn) {
-				item.setListType((HTML.Tag) own[0]);
-			} else if (targetListTag != null) {
-				item.setListType(targetListTag);
-			}
-			// On undo the list attributes are rebuilt without internal attributes, and the style
-			// type is set or cleared to match what was recorded.
 			if (reversingChanges) {
-				MutableAttributeSet listAttributesForSpan = AttributeUtils.getAttributeSetWithoutInternalAttributes(item.getListAttributes());
-				String itemListType = restoreOwn ? (String) own[1] : listType;
-				if (itemListType != null) {
-					listAttributesForSpan.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, itemListType);
-				} else {
-					listAttributesForSpan.removeAttribute(CSS.Attribute.LIST_STYLE_TYPE);
-				}
-				item.setListAttributes(listAttributesForSpan);
-            }
+				restoreOriginal(item, getOriginalForUndo(position));
+			} else if (_targetListTag != null) {
+				item.setListType(_targetListTag);
+			}
 		}
 		// Only a forward run replaces the recorded originals, so an undo keeps them for the next
 		// undo.
 		if (!reversingChanges) {
 			_itemOriginals = itemOriginals;
 		}
+	}
+
+	/**
+	 * Saves the item's current tag and style type in the inherited fields, which so end up with
+	 * the last item's values, and returns them as the item's own entry. An item outside any list
+	 * is recorded as a plain paragraph with no style type.
+	 */
+	private ItemOriginal recordOriginal(ListItem item) {
+		if (item.getListType() == null) {
+			setOriginalListTag(HTML.Tag.P);
+			setOriginalListType(null);
+		} else {
+			setOriginalListType((String)item.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
+			setOriginalListTag(item.getListType());
+		}
+		return new ItemOriginal(getOriginalListTag(), getOriginalListType());
+	}
+
+	/**
+	 * An item whose own entry differs from the last one gets its own back; any other uses the
+	 * fields. With A recorded as {UL, disc} and B as {OL, null}, the fields hold B's values, so A
+	 * gets its own entry and B the fields.
+	 */
+	private ItemOriginal getOriginalForUndo(int position) {
+		if (position < _itemOriginals.size()) {
+			ItemOriginal own = (ItemOriginal) _itemOriginals.get(position);
+			if (!own.matches((ItemOriginal) _itemOriginals.get(_itemOriginals.size() - 1))) {
+				return own;
+			}
+		}
+		return new ItemOriginal(getOriginalListTag(), getOriginalListType());
+	}
+
+	/**
+	 * Puts the tag back, then rebuilds the list attributes without internal attributes and sets or
+	 * clears the style type to match the original.
+	 */
+	private void restoreOriginal(ListItem item, ItemOriginal original) {
+		if (original._listTag != null) {
+			item.setListType(original._listTag);
+		}
+		MutableAttributeSet listAttributes = AttributeUtils.getAttributeSetWithoutInternalAttributes(item.getListAttributes());
+		if (original._listType != null) {
+			listAttributes.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, original._listType);
+		} else {
+			listAttributes.removeAttribute(CSS.Attribute.LIST_STYLE_TYPE);
+		}
+		item.setListAttributes(listAttributes);
 	}
 
 	void reverseChangesToModel(LorvoriaHTMLDocument doc, ListModel model) {
